When the favorite dialog opens, it fetches every extra from its intent twice, once to test it and once to store it, with the key retyped each time. A mistyped key in either copy would silently lose a value. Each extra should be read once, in a form that is easy to check, with missing extras and a zero type treated exactly as they are today.

The setup in onCreate calls getIntent() nine times to fill four fields. For id, title and content the pattern is the same: call getStringExtra to see whether the result is null, then call it again with the same key to assign it. The type extra does this with getIntExtra, where both the key and the fallback 0 are written out twice. Nothing misbehaves today, because the keys in each pair agree. The weakness is that they have to agree by hand: if the test and the assignment ever name different keys, the field quietly receives the wrong value or null, and the compiler has nothing to say about it.

The rule behind the three string blocks is simply "take the extra if it is there, otherwise keep what the field already holds". I want that rule stated once, so I put it in a small private method that takes the intent, the key and the current value, and each string extra becomes a single assignment. Android's getStringExtra has no variant with a fallback, which is why the method is needed at all. Going through a Bundle with getString and a default would be another route, but getExtras can itself return null, so that swaps one check for another. The intent goes into a local, and the existing null check on it stays as it is.

The type extra needs more care. Passing favoritetype as the fallback to getIntExtra looks tempting and would remove the condition, but it changes a result: a caller that explicitly sends 0 leaves favoritetype at -1 now, and would then get 0. The comment above that block spells this out as the present behaviour, so I keep the fallback 0 and the comparison with 0, and only hold the value in a local so it is read once. The comment remains true and stays where it is.

Take an intent with title set to "Sports day", no content and type 3. At present title is looked up twice and becomes "Sports day", content fails its null test and is left alone, and favoritetype becomes 3. Afterwards title is looked up once with the same outcome, content is assigned its own current value, and favoritetype is again 3. With type 0, or with no type, both forms leave favoritetype at -1. A string extra that is present but empty is not null, so it is stored in both forms.

CreateDyamicActivity refers to this dialog by class, probably to launch it, and it has nothing to adjust, since the keys and their types are the same. A test worth having would start the activity with all four extras, then with none, then with type 0, and compare the four fields each time. The zero case matters most, because it is the one a later tidy-up could easily break.

@@ -40,20 +40,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_dialog_layout);
-		if(getIntent()!=null){
-			if(getIntent().getStringExtra("id") != null){
-				infoid=getIntent().getStringExtra("id");
-			}
-			if(getIntent().getStringExtra("title")!= null){
-				title=getIntent().getStringExtra("title");
-			}
-			if(getIntent().getStringExtra("content")!= null){
-				content=getIntent().getStringExtra("content");
-			}
+		Intent intent=getIntent();
+		if(intent!=null){
+			infoid=readStringExtra(intent, "id", infoid);
+			title=readStringExtra(intent, "title", title);
+			content=readStringExtra(intent, "content", content);
 			// getIntExtra returns the default 0 when the extra is absent, so favoritetype stays -1
 			// for both a missing and a zero type.
-			if(getIntent().getIntExtra("type", 0)!= 0){
-				favoritetype=getIntent().getIntExtra("type", 0);
+			int extratype=intent.getIntExtra("type", 0);
+			if(extratype!= 0){
+				favoritetype=extratype;
 			}
 		}
 		initView();
@@ -71,6 +67,17 @@
 		favoritebutton.setOnClickListener(this);
 		cancelbutton=(Button)findViewById(R.id.favorite_no_save_btn);
 		cancelbutton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the string extra stored under name, or current when the intent does not carry it.
+	 */
+	private String readStringExtra(Intent intent, String name, String current) {
+		String value=intent.getStringExtra(name);
+		if(value!= null){
+			return value;
+		}
+		return current;
 	}
 
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() {
